When no gyroscope exists, the angle published under the fourth key is not really an angle. It scales the larger change on the x or y axis linearly into degrees and ignores z. Once z drops below zero it switches to a separate face-down formula, so the value jumps. A phone tilted 45 degrees reports about 64, and a phone held upright reports 90 or 180 depending on a tenth of a unit of z. The fallback should report the true angle, from 0 to 180 degrees, between the first reading and the current orientation. Readings too short to have a direction should neither become the first reading nor produce an angle.

When the listener falls back to the accelerometer, handleSensorEvent stores the first x and y reading as a baseline. On each later event it takes the absolute change on each of those two axes and keeps the larger one. It then divides that by 9.8 and multiplies by 90. If the current z is negative, it replaces the x change with the absolute value of abs(lastAccX) - abs(x) + 19.6. The result goes out as a string under valueKeys[3].

This treats the change in one gravity component as if it grew linearly with the tilt angle, and that is false. For a tilt of θ away from flat, the component along the tilt axis grows as 9.8·sin θ. Take a baseline of (0, 0, 9.8) and a reading of (0, 6.93, 6.93), which is a 45 degree tilt. The present lines give rotateY = 6.93, so the published value is 6.93 / 9.8 · 90, about 63.6. At 90 degrees the two happen to agree, because sin 90 is 1. Below that, the fallback overstates every tilt.

The face-down branch is worse, because it depends only on the sign of z and not on how far past vertical the device has turned. With the same flat baseline, a reading of (0, 9.8, 0.1) gives 90. A reading of (0, 9.8, -0.1) trips z < 0, so rotateX becomes 19.6 and the result is 180. The device has moved by a fraction of a degree and the published angle doubles. A consumer that animates off this value sees a jump exactly where a user holds the phone upright. The branch also adds a fixed 19.6 whatever the baseline was, and since z was never stored it cannot know how the device was resting at the start.

The root cause is that the baseline keeps only x and y. It is two thirds of a direction, so the code has to guess the rest through the sign test. The fix starts with storing all three axes. I am adding a public lastAccZ next to lastAccX and lastAccY, which matches how the other state fields are exposed, and updating the doc on initialized to name it. reset already clears initialized, so the next event recaptures all three axes. Nothing else in reset needs to change, and its comment about what restarts stays true.

With both vectors complete, the angle between them is acos of their dot product divided by the product of their lengths. That gives a true 0 to 180 degree value with no special cases. For the 45 degree example, the dot product is 9.8 · 6.93, about 67.9. The lengths are 9.8 and about 9.8, so the cosine is about 0.707 and the result is about 45. For the near-upright pair, the dot product is 9.8 · 0.1 = 0.98 for the first reading and -0.98 for the second. The cosines are about ±0.0102, so the results are about 89.4 and 90.6. They change smoothly across the point where the old code jumped. The full flip from (0, 0, 9.8) to (0, 0, -9.8) gives a cosine of -1 and 180, which the old branch also gave, so that endpoint stays the same.

Dividing by the lengths also helps while the device is being shaken. The old formula read any extra linear acceleration on x or y as rotation. Take a sideways push that reads (3, 0, 9.8) against the flat baseline. The old code reports 3 / 9.8 · 90, about 27.6. The normalised form reports atan(3 / 9.8), about 17. That is still not zero, but it is the actual direction of the measured vector. Without a gyroscope nothing better is available from one sample.

I considered keeping the per-axis structure and only replacing the linear scale with asin of the change divided by 9.8. That fixes the 45 degree case on a single axis. But it still needs the sign test on z to go past 90, still mixes axes by taking a maximum, and still breaks when the baseline is not flat. I also considered an atan2 pitch and roll pair relative to the baseline. That gives two numbers, though, and there is only one key to publish to. The angle between the two vectors is the single number the key is meant to carry: how far the device has turned from where it started.

Normalising brings one new edge case: a vector of length zero or close to it. In free fall, or on a device that sometimes reports zeros, the accelerometer can read nearly (0, 0, 0). The division would then produce NaN or infinity, and acos of that is NaN, which would be published as the string "NaN". So I am adding a private MIN_VECTOR_LENGTH of 1.0 m/s². Any reading shorter than that has no usable direction. The helper returns -1 in that case, and the branch publishes nothing for that event. This matches how the old code published nothing on the baseline event. No valid angle is negative, so -1 cannot be mistaken for one.

The same check applies when the baseline is captured. If the very first event after construction or reset is such a zero reading, storing it would mean every later angle is undefined until the next reset. So the baseline branch now returns without setting initialized when the reading is too short, and the next event gets another chance. This changes what callers see in one case only: a too-short first reading no longer becomes the baseline. The comment on that branch now says the first usable event becomes the baseline.

There is also a rounding edge. For two nearly parallel or nearly opposite vectors, floating-point error can put the computed cosine at something like 1.0000001. Math.acos returns NaN outside [-1, 1], so the helper clamps the cosine before calling it. Without the clamp, an unmoved device could publish NaN instead of 0.

I am keeping the computation in two small private static helpers, vectorLength and angleBetween, below handleSensorEvent. The baseline check and the angle both need the length. The accelerometer branch then reads as capture the baseline or publish the angle, instead of a run of arithmetic. The local Gravity and MaxAngle constants go away because nothing uses them now. Math.sqrt, Math.acos and Math.toDegrees are standard library, and the file already calls Math.toDegrees. No import is needed.

The gyroscope path, onSensorEvent, the smoothing of the published axes and the constructor's fallback logic all stay as they are. The header comment at the top of the class described the accelerometer angle as coming from the change against a stored first reading. I am updating it to say the angle is between the stored gravity vector and the current one, from 0 to 180. The rest of that comment, including the part about reset clearing only part of the state, remains accurate.

A test should feed a flat baseline of (0, 0, 9.8) and then check four readings. A reading of (0, 6.93, 6.93) should give about 45. The pair (0, 9.8, 0.1) and (0, 9.8, -0.1) should both give about 90, within a degree of each other. A reading of (0, 0, -9.8) should give 180. A repeat of the baseline should give 0, not NaN, which exercises the clamp. Another case should send (0, 0, 0) first and confirm that no angle is published for it or for the next event. The next event should become the baseline, and the one after should publish normally. A last case should call reset after some events and check that the following reading becomes the new three-axis baseline.

@@ -3,8 +3,9 @@
  * no gyroscope exists. onSensorEvent publishes the first three axes: accelerometer values pass
  * through an exponential filter, while gyroscope values are multiplied by 10. When a fourth key is
  * given, handleSensorEvent also publishes an angle in degrees. For the accelerometer that angle
- * comes from the change against a stored first reading; for the gyroscope it comes from summing
- * angular rate times the time between events. State kept between events drives both paths, and
+ * is the angle between the gravity vector of a stored first reading and the current one, from 0
+ * to 180; for the gyroscope it comes from summing angular rate times the time between events.
+ * State kept between events drives both paths, and
  * reset clears only part of it.
  */
 package app.sensor;
@@ -22,6 +23,11 @@
      */
     public static int minIntervalMs = 250;
     /**
+     * Accelerometer readings shorter than this, in m/s^2, carry no usable direction (for example
+     * in free fall); they neither become the baseline nor produce an angle.
+     */
+    private static final float MIN_VECTOR_LENGTH = 1.0f;
+    /**
      * Angles hold the accumulated degrees per axis and are never cleared, not even by reset.
      */
     public float angleY;
@@ -37,11 +43,12 @@
     public long lastTimestamp;
     public float angleZ;
     /**
-     * Whether the accelerometer baseline lastAccX/lastAccY has been captured.
+     * Whether the accelerometer baseline lastAccX/lastAccY/lastAccZ has been captured.
      */
     public boolean initialized = false;
     public float lastAccX = 0;
     public float lastAccY = 0;
+    public float lastAccZ = 0;
     public long lastUpdateMillis = 0;
     /**
      * Exponentially smoothed accelerometer axes; allocated only when a sensor was found.
@@ -76,36 +83,30 @@
                 float y = event.values[1];
                 float z = event.values[2];
 
-                // The first accelerometer event after construction or reset only becomes the
-                // baseline and publishes no angle.
+                // The first usable accelerometer event after construction or reset only becomes
+                // the baseline and publishes no angle.
                 if (!initialized) {
+                    // A reading without a usable length has no direction to measure against, so
+                    // the baseline waits for the next event.
+                    if (vectorLength(x, y, z) < MIN_VECTOR_LENGTH) {
+                        return;
+                    }
                     lastAccX = x;
                     lastAccY = y;
+                    lastAccZ = z;
                     initialized = true;
                 } else {
                     // The fourth key, when present, receives the derived angle.
                     if (valueKeys.length > 3) {
-                        float rotateX = Math.abs(lastAccX - x);
-                        float rotateY = Math.abs(lastAccY - y);
-
-                        // device turned face down: measure x across the flip
-                        if (z < 0) {
-                            // Example: lastAccX 2 and x -3 give |2 - 3 + 19.6| = 18.6.
-                            rotateX = Math.abs(Math.abs(lastAccX) - Math.abs(x) + 9.8f * 2);
+                        // Angle between the baseline and the current gravity vector, e.g. a
+                        // baseline of (0, 0, 9.8) and a reading of (0, 6.93, 6.93) give about 45,
+                        // and turning face down to (0, 0, -9.8) gives 180.
+                        float tilt = angleBetween(lastAccX, lastAccY, lastAccZ, x, y, z);
+
+                        // A reading too short to have a direction publishes nothing.
+                        if (tilt >= 0) {
+                            reporter.putValue(valueKeys[3], "" + tilt);
                         }
-
-                        // The larger of the two axis changes is used.
-                        if (rotateX < rotateY) {
-                            rotateX = rotateY;
-                        }
-
-                        final float Gravity = 9.8f;
-                        final float MaxAngle = 90;
-
-                        // scale the acceleration change to an angle
-                        rotateX = rotateX / Gravity * MaxAngle;
-
-                        reporter.putValue(valueKeys[3], "" + rotateX);
                     }
                 }
             } else if (sensorType == Sensor.TYPE_GYROSCOPE) {
@@ -144,6 +145,33 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Length of a three-axis vector.
+     */
+    private static float vectorLength(float x, float y, float z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Angle in degrees, from 0 to 180, between two vectors; -1 when either is shorter than
+     * MIN_VECTOR_LENGTH.
+     */
+    private static float angleBetween(float ax, float ay, float az, float bx, float by, float bz) {
+        float lengthA = vectorLength(ax, ay, az);
+        float lengthB = vectorLength(bx, by, bz);
+        if (lengthA < MIN_VECTOR_LENGTH || lengthB < MIN_VECTOR_LENGTH) {
+            return -1;
+        }
+        float cos = (ax * bx + ay * by + az * bz) / (lengthA * lengthB);
+        // Rounding can push the cosine just outside [-1, 1], where acos returns NaN.
+        if (cos > 1) {
+            cos = 1;
+        } else if (cos < -1) {
+            cos = -1;
+        }
+        return (float) Math.toDegrees(Math.acos(cos));
     }
 
     @Override
